In the freestyle blurred background panel, the blur level belongs to the seek bar, not to the picture. Whatever picture is picked takes the level the bar shows at that moment, so someone comparing two pictures loses the level set for the first as soon as they adjust the second. Each picture should come back with the blur level it last had while the panel lives, and the bar should show that level. A picture not blurred before should still start at the bar's current level. Levels need not outlive the screen.

The panel has one blur level at a time, the one on the seek bar. When a picture finishes loading, onImageLoaded hands the bitmap and path to parentView and then calls setBlurProgress with seekBar.getProgress(). Nothing ties a level to a path, so the level of the previous picture always carries over to the next one.

Take two pictures, A and B. The user blurs A at 20, picks B, which also arrives at 20, and drags to 70. Picking A again gives 70 under the present lines, because 70 is where the bar stands. The user wanted to compare A at 20 with B at 70 and has to find 20 again by hand. With a level kept per picture, A comes back at 20 and the bar moves to 20 with it, and picking B once more gives 70.

The natural key is the path. The panel already identifies pictures that way, both when it sets the blur image path and when it looks up the selected position. A map from path to level is therefore enough. I prefer it to a list of levels parallel to paths, because positions would have to be kept in step if pictures are added to the list, while a path stays valid wherever its picture sits.

A level has to be recorded wherever it can change. The first place is the user's drag, inside the existing fromUser branch. There I take the path from parentView.getBgParams() and not from lastBgImagePath, since the background is what the drag affects and setData already trusts it for the current picture. I record in onProgressChanged and not in onStopTrackingTouch, so that the kept level is the one last applied, even if a user change arrives without a touch being released.

The second place is setData. The background menu calls it in two places, and it copies the level and picture the background has now into the panel. That level may have been set outside this panel, so it should replace whatever is remembered for the picture. If the background shows B at 45 when setData runs, the bar shows 45 as it does today, and a later return to B also gives 45 instead of an older value.

The third place is onImageLoaded itself. A picture with no remembered level takes the bar's level, exactly as now: with the bar at 20, a new picture C gets 20 before and after. That level is then recorded for C, so it survives a later drag on another picture. Starting new pictures at a fixed default would be the alternative, but it would change what a first pick gives, and there is no reason for that.

Order matters a little in onImageLoaded. Moving the bar from code probably reaches the listener with fromUser false, in which case nothing is recorded there. I still set the bar only after setBlurImagePath, so that even a callback treated as a user change would be filed under the new picture and not under the one being left. parentView.setBlurProgress is still called explicitly, because moving the bar cannot be relied on to apply the level.

The background may have no blur picture yet, in which case the path is probably null. The drag still goes to parentView as before, but there is no picture to remember it for, so recording ignores a null path. Otherwise a level would sit under a null key that belongs to nothing. The map lives in the panel and is never saved, which fits a comparison made within one editing session and leaves stored data alone. It holds one small entry per picture used, so I see no need to trim it.

A test should pin down four things: A at 20 and B at 70 each return with their own level and the bar follows; a picture picked for the first time takes the bar's level; a level read by setData wins over an older remembered one; and a drag with no blur picture reaches the background without recording anything. The method signatures stay as they are, so the menu needs no change. The only difference it can notice is the level a returning picture gets.

@@ -9,17 +9,24 @@
 import com.prisario.photoeditor.view.freestyle.FreestyleParentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resources.ViewIds;
 
 /**
  * Blurred picture background (entry -3): the freestyle photos and pictures added through the
  * photo selection (request 51), blurred by the activity's blur seek bar, shown while the panel is
- * open.
+ * open. Each picture keeps the blur level it last had and comes back with it when it is picked
+ * again.
  */
 public class FreestyleBgBlurView extends BgBlurPanel {
     private final FreestyleParentView parentView;
     private final FreestyleBgMenu menu;
+    /**
+     * Blur level each picture last had on the background, by picture path.
+     */
+    private final Map<String, Integer> blurLevels = new HashMap<>();
 
     public FreestyleBgBlurView(FreestyleActivity activity, FreestyleParentView parentView, FreestyleBgMenu menu) {
         super(activity, parentView, null, new ArrayList<>(activity.getPaths()), ViewIds.ratio_seek_bar_blur);
@@ -33,6 +40,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     parentView.setBlurProgress(progress);
+                    rememberBlurLevel(parentView.getBgParams().getBlurImagePath(), progress);
                 }
             }
 
@@ -54,12 +62,16 @@
     }
 
     /**
-     * Shows the blur level and picture the background has now.
+     * Shows the blur level and picture the background has now. The level may have been set outside
+     * this panel, so it replaces the one remembered for the picture.
      */
     @Override
     public void setData() {
-        seekBar.setProgress(parentView.getBgParams().getBlurProgress());
-        selectPosition = paths.indexOf(parentView.getBgParams().getBlurImagePath());
+        int level = parentView.getBgParams().getBlurProgress();
+        String path = parentView.getBgParams().getBlurImagePath();
+        seekBar.setProgress(level);
+        rememberBlurLevel(path, level);
+        selectPosition = paths.indexOf(path);
         refreshList();
     }
 
@@ -68,8 +80,29 @@
         lastBgImagePath = path;
         parentView.setBlurBg(bitmap);
         parentView.setBlurImagePath(path);
-        parentView.setBlurProgress(seekBar.getProgress());
+        int level = blurLevelFor(path);
+        seekBar.setProgress(level);
+        parentView.setBlurProgress(level);
+        rememberBlurLevel(path, level);
         menu.setResourceType(-3);
+    }
+
+    /**
+     * The level the picture last had; a picture not blurred before takes the level of the seek
+     * bar.
+     */
+    private int blurLevelFor(String path) {
+        Integer level = blurLevels.get(path);
+        return level != null ? level : seekBar.getProgress();
+    }
+
+    /**
+     * Keeps the level for the picture; without a blurred picture there is nothing to keep it for.
+     */
+    private void rememberBlurLevel(String path, int level) {
+        if (path != null) {
+            blurLevels.put(path, level);
+        }
     }
 
     @Override
